The attendance card draws one bar per month for midweek and weekend meetings, but nothing shows the typical level. To judge whether a month was above or below normal, a reader has to estimate an average from the bars. We want an option on the card to show the average of each meeting type as a labelled line in that type's colour. Months with no attendance should not pull it down, and a type with only one counted month needs no line. The option should be off by default and switchable at any time, without binding the data again.

The card puts up to two sets into barDataList, one from midDataSet and one from weekendDataSet, and nothing beyond those bars. A reader who wants to know whether a given month is good or bad has to average the bars by eye. With two meeting types side by side, that means doing it twice, over bars that alternate. The numbers needed for an answer are already in the two sets at the moment they join the list, so this is a gap in presentation and not in data.

The chart library has a ready concept for a horizontal marker, LimitLine, which belongs to an axis and carries its own label. I prefer it to adding a third data set. An extra set in barDataList would change the size of that list, and the code right after the weekend block already branches on that size. It would also be a bar set, which is the wrong shape for a constant level. A limit line leaves the bar data alone.

The file header says the chart is built in two passes and that the data of the second replaces the first whenever it produces any set. So I compute the averages only where sets join barDataList. Both conditions there accept any non-empty list, and computing in the first pass as well would risk two lines for the same midweek figures. I add a short remark on the averages to the header, because that text is where a reader looks for how the card is assembled.

The main decision is what counts as a month. The comment on WholeValueFormatter says that zero values show no label, so the card already treats a zero bar as nothing worth stating. I follow the same idea and skip zeros in the average. A zero is probably a month with no report or no meeting, and counting it would drag the line below the average of the real bars.

Take midweek values of 80, 0 and 100. Today the card shows a bar of 80, an empty slot and a bar of 100, and no hint of a usual level. With the option on, the sum is 180 over two counted months, so a dashed line sits at 90 and its label is the set's label followed by 90. Had the zero been counted, the line would sit at 60, below both months in which a meeting evidently took place.

A second input shows the rounding. Values of 84, 85 and 85 sum to 254, which over three months is about 84.67. The line is placed at the exact average, and the label reads 85 because I use Math.round. The formatter's comment says bar values are cut, so that 12.7 shows as "12". That is harmless for head counts, which are probably whole already, but an average is usually fractional, and cutting it would show a figure that is systematically too low.

With a single counted month the average equals that month, and the line would only run along the top of its one bar. I therefore ask for at least two non-zero values before creating a line. This also covers a set made entirely of zeros, where the count is zero and a division would otherwise give a meaningless position. Each type is judged separately, so the weekend can have a line while midweek has none.

Each line takes its colour from the set through getColor, so it matches its bars without repeating the colour resources. The label starts with the set's own label, which keeps it in whatever language the card already uses and needs no new string resource. Two averages can lie close together, so I place the midweek label at the right end and the weekend label at the left end. The lines may then nearly coincide while the texts still stay apart on a reasonably wide card.

The switch should work whether it is flipped before or after the data arrives. I keep the lines in a list that is filled at every bind, whatever the option says, and the option only decides whether they are attached to the axis. Flipping it then attaches or detaches the lines at hand and redraws the chart. The alternative is to remember the last ReportData2 and bind it again, but that would rebuild the whole chart and clear the user's highlight just to show a line or two.

Lines attached to an axis outlive the chart data, so old averages must go when new data comes. The natural place is directly after the call that clears the highlight, which exists for the same reason: nothing from the previous data should point into the new. That spot comes before the visibility decision, so the lines are also dropped when the new data has no entries at all. I remove only the lines this card created and do not empty the axis, since the parent class may put limit lines of its own there.

Both sets stay on the left axis, because a bar data set depends on that axis by default in this library and I see nothing in the blocks that fill them to suggest otherwise. The average of the non-zero values always lies between the smallest and largest bar, so it should not need a wider axis range. One thing still has to be checked: whether the parent class disables the left axis, because some versions of the library may then skip its limit lines.

For callers nothing changes unless they ask. The attendance fragment looks the card up in its layout and calls graphCard.bindGraph(data), and that call keeps its form. The option starts as false, so binding attaches no line and the bars are drawn from the same sets as before. What a caller gains is one method to turn the averages on or off and one to ask whether they are on, which a menu item or checkbox would need to show its state.

A test should pin down the contents of the left axis and not pixels. With the option on, 80, 0 and 100 should give one line at 90; all zeros or a single non-zero month should give none; and filled midweek and weekend lists should give two. Binding twice in a row should leave only the lines of the second data, and binding empty lists should leave none.

The switching order deserves its own cases. Turning the option on before binding and turning it on afterwards should end with the same lines, and turning it off should remove them while any line put on the axis by other code stays. Setting the value it already has should do nothing, which matters because the library would otherwise hold the same line twice and a later removal would take away only one of them.

@@ -5,6 +5,8 @@
  * The chart is built in two passes, one with chartEntries alone and one with chartEntries plus
  * minuteEntries. Whenever the second pass produces any set, its data replaces the first.
  * Exceptions while binding go to ErrorReporter and are not thrown.
+ * Each bind also works out the average of every set in the second pass. The averages are kept as
+ * limit lines, and are attached to the left axis only while setShowAverages() is on.
  */
 package com.service.reports;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +37,11 @@
 	private int periodType;
 	private DateUtils.CalendarDate sourceData;
 
+	// Average lines of the last bind. They are kept while the option is off, so that it can be
+	// switched on without binding again.
+	private boolean showAverages = false;
+	private final ArrayList<LimitLine> averageLines = new ArrayList<LimitLine>();
+
 	public CardAttendanceGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -64,6 +72,9 @@
 			// Clears any highlight left from the previous data so it does not point at a bar of
 			// the new data.
 			chart.highlightValues(null);
+
+			// The averages of the previous data must not stay on the axis either.
+			clearAverageLines();
 
 			// The card stays hidden unless one of the passes below sets chart data.
 			int visibility = View.GONE;
@@ -117,6 +128,7 @@
 					midDataSet.setValueTextSize(6.0f);
 				}
 				barDataList.add(midDataSet);
+				addAverageLine(midDataSet, LimitLine.LimitLabelPosition.RIGHT_TOP);
 			}
 
 			if (newData.minuteEntries != null && newData.minuteEntries.size() > 0) {
@@ -133,6 +145,8 @@
 					weekendDataSet.setValueTextSize(6.0f);
 				}
 				barDataList.add(weekendDataSet);
+				// The label goes to the other end, so that two close averages stay readable.
+				addAverageLine(weekendDataSet, LimitLine.LimitLabelPosition.LEFT_TOP);
 			}
 
 			if (barDataList.size() > 0) {
@@ -163,6 +177,83 @@
 			chart.notifyDataSetChanged();
 		} catch (Exception e) {
 			ErrorReporter.report(e, context);
+		}
+	}
+
+	/**
+	 * Shows or hides the average of each meeting type as a dashed line. This is off by default. It
+	 * can be called before or after bindGraph(); a chart that is already bound changes at once.
+	 */
+	public void setShowAverages(boolean show) {
+		// Attaching the same line twice would leave one behind when it is removed.
+		if (show == showAverages) {
+			return;
+		}
+		showAverages = show;
+
+		for (LimitLine line : averageLines) {
+			if (show) {
+				chart.getAxisLeft().addLimitLine(line);
+			} else {
+				chart.getAxisLeft().removeLimitLine(line);
+			}
+		}
+
+		chart.invalidate();
+	}
+
+	/**
+	 * Tells whether the average lines are switched on, even if the current data has none to show.
+	 */
+	public boolean isShowAverages() {
+		return showAverages;
+	}
+
+	/**
+	 * Removes only the lines made by this card, so other limit lines on the axis stay.
+	 */
+	private void clearAverageLines() {
+		for (LimitLine line : averageLines) {
+			chart.getAxisLeft().removeLimitLine(line);
+		}
+		averageLines.clear();
+	}
+
+	/**
+	 * Creates the average line of one set, and attaches it if averages are switched on. Months with
+	 * a zero value are not counted, so 80, 0 and 100 give an average of 90.
+	 */
+	private void addAverageLine(BarDataSet dataSet,
+			LimitLine.LimitLabelPosition labelPosition) {
+		float sum = 0f;
+		int months = 0;
+		for (int i = 0; i < dataSet.getEntryCount(); i++) {
+			float value = dataSet.getEntryForIndex(i).getY();
+			if (value != 0) {
+				sum += value;
+				months++;
+			}
+		}
+
+		// The average of a single month would only repeat the top of its bar.
+		if (months < 2) {
+			return;
+		}
+
+		float average = sum / months;
+		LimitLine line = new LimitLine(average,
+				dataSet.getLabel() + " " + Math.round(average));
+		line.setLineColor(dataSet.getColor());
+		line.setLineWidth(1.0f);
+		line.enableDashedLine(10.0f, 6.0f, 0f);
+		line.setTextColor(AppUtils.getColorCompat(context,
+				R.color.com_secundary_text_dark));
+		line.setTextSize(8.0f);
+		line.setLabelPosition(labelPosition);
+
+		averageLines.add(line);
+		if (showAverages) {
+			chart.getAxisLeft().addLimitLine(line);
 		}
 	}
 
